In MessageTransferPresenter, cancelling one download ends the presenter's usefulness: nothing from any later download reaches the view, and starting again does nothing. A successful download also blocks every later start, even for another message.

Cancelling should affect only the given message's download, and only while it is on screen. Starting that message again should pick up the download still running, at its current progress, or show its result if it has succeeded meanwhile, without fetching the file twice. After a failure, starting again should download afresh. Still show one download at a time, and ignore progress from finished ones.

The presenter keeps its whole transfer state in two booleans that belong to the presenter and not to a download. `sending` is set when `startTransfer` begins and is cleared in a single place, inside `onError`, and only if `cancelled` is false. `cancelled` is set by `markCancelled` and nothing ever sets it back; its own comment says as much. So both flags tend to get stuck, and each blocks something that a user can reasonably ask for.

Take a download that has reported 40 when `markCancelled` is called. From then on all four callbacks fail their `!cancelled` check. A later `startTransfer` finds `sending` still true and returns at once. When the download reports 55 and then succeeds, neither event reaches the view. Even an error does not help, because the line that would clear `sending` sits behind the same check. The presenter is finished after one cancel.

The success path has a milder form of the same fault. `onSuccess` shows 100 and the response text but leaves `sending` true, so the next `startTransfer` returns silently, whichever message it is given. For the same message, skipping a second download is sensible, but for a different one there is no reason to refuse. `markCancelled` also takes an `EMMessage` and ignores it, so it cannot tell whose download is meant.

The smallest repair would be to reset both flags in `startTransfer`. That is wrong, because cancelling here never stops the download; it only stops the presenter from listening. With a shared flag reset to false, the callbacks of the abandoned download would start passing the check again and mix with those of the new one. The view would jump between two progress values, and whichever download ended first would decide the outcome.

Giving each start its own cancelled flag would separate the callbacks, but it would still launch a second download of a file that the first one is probably still fetching. Both would probably write to the same local path, though how the helper treats that would have to be checked. Since the first download carries on anyway, the better answer is to take it up again instead of competing with it.

So I want a small record per download, `Transfer`, holding the latest progress, whether it succeeded and the response text. The presenter keeps these in a map keyed by `msg.getMsgId()`, and a separate reference, `shown`, says which one is mirrored on the view. Cancelling clears `shown` and leaves the record alone. Callbacks always update their own record, but they touch the view only if that record is the shown one.

With the same inputs, the download reports 40 and is cancelled, then reports 55, which is stored and not displayed. `startTransfer` for that message finds the record, makes it the shown one and displays 55 without calling `downloadFile`. Later reports flow to the view as usual. If the download succeeds before the user comes back, the record keeps the response, and the next start shows 100 followed by that text.

After an ordinary success `shown` becomes null, so another message can start right away. Starting the finished message again shows 100 and its text once more, where today the call does nothing. I keep the rule that a successful file is not fetched a second time by the same presenter. It does mean that a file deleted after its download is not noticed here, but the present code does not fetch it again either.

Failure has to forget the record, otherwise a retry would pick up a dead download and wait for ever. `recordError` removes it whether or not the download is shown, so a cancelled download that fails in the background leaves the way clear for a fresh one. It removes by value and not by message id: `Transfer` has no `equals` of its own, so only that very object goes, and a stray second error from an old download cannot discard the record of its successor.

Cancelling now has a narrower meaning in two cases. Called when nothing is shown, it does nothing, whereas today it would silence every transfer that follows. Called with a different message, it leaves the shown download alone. The file detail activity passes the same `message` to `markCancelled` and `startTransfer`, so its cancel still takes its own download off the view. The id is read only when something is shown, so a cancel before any start does not even look at the message.

Threads matter more than before, because callers and callbacks now share several fields instead of two booleans, only one of them volatile. The download callbacks probably arrive on a background thread, while the activity probably calls from the main one. I put the map, `shown` and the record fields under the presenter's own lock. `downloadFile` itself is called after the lock is released, so a helper that calls back immediately or takes its time holds nobody up.

The view calls are made while the lock is held, and that is deliberate. If a restart read 55, let go and only then displayed it, a success could slip in between and the view would end on 55 after the result. Reading and posting under one lock keeps the order right. According to the class comment each view call is posted to the main thread, so little work should happen inside. A call already posted when a cancel arrives still runs, which I leave as it is.

One more difference follows from clearing `shown` at the end. A progress report that arrives after success is forwarded today, provided nothing was cancelled; now it is dropped, which suits a finished download. It can still overwrite the number in the record, so showing a successful download again uses a literal 100 and not the stored value. The records live as long as the presenter and hold only a number, a flag and a string, so I see no need to expire them.

A test with a fake view and a helper whose callbacks can be fired by hand should pin down a few sequences. Cancel at 40, report 55, start again: the view gets 55 and there is only one download. Cancel, succeed, start again: 100 and the text, still one download. Cancel, fail, start again: a second download. Beyond those, a start while another download is shown must still be refused, a cancel for some other message must change nothing, and a second message must be able to start after the first succeeds.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file message through FileMessageHelper and mirrors its state on a ShareResultView,
- * posting each view call to the main thread. startTransfer allows one download at a time through
- * the sending flag. Every download callback is ignored once markCancelled has set cancelled.
+ * posting each view call to the main thread. startTransfer shows one download at a time.
+ * markCancelled takes a running download off the view, and a later startTransfer for the same
+ * message picks it up again.
  * loadMessageText checks on a pool thread whether the file is already local and reports that as
  * the view's busy state, and showMessageDetail opens the local path.
  */
@@ -18,18 +19,21 @@
 import com.talnodex.lib.common.viewproxy.ViewProxy;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageTransferPresenter extends ViewProxy {
 
     /**
-     * Set when a transfer starts and cleared only in onError while not cancelled. After a
-     * successful download, further startTransfer calls therefore return at once.
-     */
-    private boolean sending;
+     * The running download mirrored on the view, or null when startTransfer may take one up.
+     */
+    private Transfer shown;
     private FileMessageHelper helper;
     /**
-     * Never reset in this class, so once set, it silences every later callback of any transfer.
-     */
-    private volatile boolean cancelled = false;
+     * By message id: downloads still running, cancelled or not, and those that succeeded. This
+     * map, its records and shown are used only while holding the presenter's lock.
+     */
+    private final Map<String, Transfer> transfers = new HashMap<String, Transfer>();
 
     public MessageTransferPresenter() {
         helper = new FileMessageHelper();
@@ -49,51 +53,100 @@
         helper.openFile(activity, path);
     }
 
-    public void markCancelled(EMMessage msg) {
-        cancelled = true;
+    public synchronized void markCancelled(EMMessage msg) {
+        if (shown != null && shown == transfers.get(msg.getMsgId())) {
+            shown = null;
+        }
     }
 
     /**
      * The callbacks map as follows: onStart shows progress 0, onProgress forwards its value,
-     * onSuccess shows 100 and then the response text, and onError clears sending and shows the
-     * done state.
+     * onSuccess shows 100 and then the response text, and onError forgets the download and shows
+     * the done state. They reach the view only while their download is the shown one. If the
+     * message has a download from an earlier call, that one is shown and no new one begins.
      */
     public void startTransfer(final Context context, final EMMessage msg) {
-        if (sending) {
-            return;
-        }
-        sending = true;
+        final Transfer transfer;
+        synchronized (this) {
+            if (shown != null) {
+                return;
+            }
+            Transfer earlier = transfers.get(msg.getMsgId());
+            if (earlier != null) {
+                showAgain(earlier);
+                return;
+            }
+            transfer = new Transfer();
+            transfers.put(msg.getMsgId(), transfer);
+            shown = transfer;
+        }
         helper.downloadFile(context, msg, new MessageSendCallback() {
             @Override
             public void onStart() {
-                if (!cancelled) {
-                    showTransferProgress(0);
-                }
+                recordProgress(transfer, 0);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (!cancelled) {
-                    showTransferProgress(100);
-                    showText(response);
-                }
+                recordSuccess(transfer, response);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (!cancelled) {
-                    sending = false;
-                    showTransferDone();
-                }
+                recordError(transfer);
             }
 
             @Override
             public void onProgress(int progress) {
-                if (!cancelled) {
-                    showTransferProgress(progress);
-                }
+                recordProgress(transfer, progress);
             }
         });
+    }
+
+    private synchronized void recordProgress(Transfer transfer, int progress) {
+        transfer.progress = progress;
+        if (shown == transfer) {
+            showTransferProgress(progress);
+        }
+    }
+
+    private synchronized void recordSuccess(Transfer transfer, String response) {
+        transfer.succeeded = true;
+        transfer.response = response;
+        if (shown == transfer) {
+            shown = null;
+            showAgain(transfer);
+        }
+    }
+
+    private synchronized void recordError(Transfer transfer) {
+        transfers.values().remove(transfer);
+        if (shown == transfer) {
+            shown = null;
+            showTransferDone();
+        }
+    }
+
+    /**
+     * Brings the view to the recorded state. A download that still runs becomes the shown one.
+     */
+    private synchronized void showAgain(Transfer transfer) {
+        if (transfer.succeeded) {
+            showTransferProgress(100);
+            showText(transfer.response);
+        } else {
+            shown = transfer;
+            showTransferProgress(transfer.progress);
+        }
+    }
+
+    /**
+     * What the callbacks of one download have reported so far, whether or not it was shown.
+     */
+    private static class Transfer {
+        private int progress;
+        private boolean succeeded;
+        private String response;
     }
 
     /**
